The answer list on the reply screen is display-only. An entry's content text cannot be tapped, so the screen that hosts the list has no way to tell which answer the user picked, for example to open a reply box or a detail view for it. The adapter should let its owner optionally be told which entry's content text was tapped, with its position and the entry itself. When nobody asks for this, rows must behave exactly as they do today, and taps on a row must still reach the list itself.

The adapter binds each row in getView. It inflates the item layout or reuses a recycled one and pulls the holder from the view's tag. It then sets the content into tv_answer and the publish time into tv_time, and installs a freshly built nested adapter on img_rv. No row view gets a click handler, and the adapter offers its owner no callback. The only state it holds is the list, the context and the last nested adapter it built. The activity probably builds it with just the list and itself as context, and has no way to react to a particular answer.

The owner could register an item click on the ListView instead. That works for the row as a whole, but the row also contains a nested RecyclerView. Taps inside that area are handled by the nested list and not by the outer row, so a row-level item click is unreliable for the part users actually look at. The content text is the natural target: it is what identifies the answer, and it sits outside the nested list. So I attach the optional callback to tv_answer and leave the row root alone.

I avoid putting a listener on convertView itself. setOnClickListener on a view also turns on its clickable flag, even when the listener passed is null. A clickable row root would swallow the ListView's own item clicks and change today's behaviour for any owner relying on them. Keeping the change on the text view confines the new touch handling to the spot where it is wanted.

The shape is a small public interface nested in the adapter, with a single method that receives the position and the ChildrenBean. There is a private field for the current listener and a setter. I keep the constructor as it is, so the existing two-argument call in the activity compiles unchanged and gets the same adapter. A setter suits this better than a constructor overload. The listener is optional and may be set after the adapter is attached.

Rows already on screen were bound before the listener existed. So the setter calls notifyDataSetChanged, and getView runs again for visible rows and wires or unwires their text views straight away. Without that, a listener set after the first layout would only take effect on rows bound later, for example after scrolling.

Recycling needs care. getView already refreshes every field of a reused row because the nested adapter and both texts are set on every call. I follow the same rule for the click handler. On every bind I capture the current position and entry in final locals and install a new anonymous listener that reports them. A recycled row therefore never reports the entry it showed before. When no listener is set, I clear the handler and set the text view back to not clickable. That matters because a row bound while a listener existed could later be rebound after the owner cleared it, and would otherwise stay clickable with a stale handler.

Take two entries, with a row at position 1 reused from position 0. Today, tapping the content text of position 1 does nothing in the adapter. At most the ListView's item click fires, if the owner set one. With a listener set, the same tap calls onAnswerClick with 1 and mList.get(1). It does not report 0, even though the view was first bound for position 0, because the handler is replaced during the rebind. With no listener set, tv_answer ends up with a null handler and clickable false. For a plain TextView that is its default state, so it does not consume the touch, and the row behaves as it does now.

The class comment at the top describes what a row shows and how binding works. I add a sentence about the optional tap callback and the unchanged behaviour without it, so the comment does not undersell the class. The ViewHolder comment still holds, because the holder keeps the same three views. The existing comment on the per-bind rebuilding stays true and now also fits the click handler.

A test should pin down three things. First, with no listener, tv_answer is not clickable after binding. Second, after setting a listener and binding position 1 into a view previously bound for position 0, performClick on tv_answer reports position 1 and that entry. Third, clearing the listener and rebinding leaves the text view not clickable, with no callback fired on performClick.

@@ -3,7 +3,8 @@
  * content and publish time, plus a nested RecyclerView of that entry's replies built with
  * UserHomeMyAskDoctorDeticalItemAdapter. It uses the convertView and tag pattern: child views are
  * looked up once, when a row is first inflated, and reused afterwards. The nested adapter is
- * rebuilt on every getView call.
+ * rebuilt on every getView call. An optional listener can be told when an entry's content text is
+ * tapped; without one the content text stays plain and taps reach the list as before.
  */
 package com.dorlaria.famousdoctor.mvc.adapter;
 
@@ -26,10 +27,20 @@
     private List<UserHomeMyAskDoctorReplyDeticalData.DataBean.ChildrenBean> mList;
     private Context mContext;
     private UserHomeMyAskDoctorDeticalItemAdapter userHomeMyAskDoctorDeticalItemAdapter;
+    private OnAnswerClickListener onAnswerClickListener;
 
     public AnswerQuestionAdapter(List<UserHomeMyAskDoctorReplyDeticalData.DataBean.ChildrenBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told when the content text of an entry is tapped. Pass null to make the
+     * content text plain again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
+        this.onAnswerClickListener = onAnswerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +86,23 @@
         holder.tv_answer.setText(mList.get(position).getContent());
         holder.tv_time.setText(mList.get(position).getPubtime());
         holder.img_rv.setAdapter(userHomeMyAskDoctorDeticalItemAdapter);
+        // The click handler is replaced on every bind, like the nested adapter, so a recycled row
+        // reports the entry it shows now. Without a listener the text is left plain and unclickable.
+        if (onAnswerClickListener != null) {
+            final int clickedPosition = position;
+            final UserHomeMyAskDoctorReplyDeticalData.DataBean.ChildrenBean clickedAnswer = mList.get(position);
+            holder.tv_answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAnswerClickListener != null) {
+                        onAnswerClickListener.onAnswerClick(clickedPosition, clickedAnswer);
+                    }
+                }
+            });
+        } else {
+            holder.tv_answer.setOnClickListener(null);
+            holder.tv_answer.setClickable(false);
+        }
         return convertView;
     }
     /**
@@ -85,4 +113,15 @@
         TextView tv_time;
         RecyclerView img_rv;
     }
+
+    /**
+     * Receives taps on an entry's content text, for example so the screen can act on that answer.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * @param position position of the tapped entry in the list
+         * @param answer   the tapped entry
+         */
+        void onAnswerClick(int position, UserHomeMyAskDoctorReplyDeticalData.DataBean.ChildrenBean answer);
+    }
 }
